Exit conditions for map maintenance can only be joined two at a time, and only starting from a condition that extends the abstract base class. A limit made of three or more conditions has to be built as nested pairs, which hides the order in which they are asked and reset. We want to join any number of conditions, of any implementation, in one step, either so that all must agree or so that any one suffices. Evaluation must stop as soon as the answer is settled, and a reset must reach every condition. Existing pairwise combinations must behave exactly as they do now.

Today AbstractExitCondition offers two ways to combine conditions, and and or. Each returns an anonymous AbstractExitCondition that captures the enclosing instance and the one argument. exitNow joins the two answers with the short-circuit operator, and reset calls the enclosing condition first and then the argument. The two anonymous classes differ only in that one operator; the reset bodies are identical.

The limitation comes from that shape. A combination is always exactly a receiver plus one argument, so the receiver has to be an AbstractExitCondition and a third condition needs another layer. Both methods are declared to return MaintenanceStrategy.ExitCondition, not the abstract class, so whether a result can be chained further depends on what that interface declares, which still has to be checked. Nesting through the argument works regardless, as in a.and(b.and(c)), but it reads worse the longer it gets.

This matters because the program already has several conditions worth mixing. MinSizeExitCondition, MinAgeExitCondition and MaxPruneExitCondition all extend this base class, and the last one overrides reset, so it probably keeps a count between calls. With a stateful condition in the mix, it should be obvious which parts are asked, in what order, and that all of them are reset.

I want two static factories on AbstractExitCondition, allOf and anyOf, each taking a first condition and then any number of others. Making them static means no operand is privileged: a plain implementation of the interface can come first. They return AbstractExitCondition, so the result can still be joined with and or or. I leave the declared return type of and and or alone, because narrowing it would break any subclass that overrides them with the current type, and the factories make it unnecessary.

The separate first parameter is deliberate. With a bare varargs list, an empty call would compile and need a meaning. For the all-must-agree case the natural meaning is true, which would tell maintenance to stop before anything has asked for that. For the other case it is false, which would never stop it. Requiring one condition in the signature turns that mistake into a compile error without a runtime check or a new exception.

Behind the factories I put one private class, CombinedExitCondition, that holds the parts in an array and a boolean naming the answer that settles the matter. For the all-must-agree form that answer is false, for the any-one form it is true. exitNow walks the parts, returns the settling answer as soon as a part gives it, and returns the opposite once every part has been asked. One loop covers both operators, and one reset loop replaces the duplicated bodies.

Having and and or delegate to the same class matters too. If I left the anonymous classes in place and wrote the factories beside them, there would be two definitions of combining to keep in step. Building the factories by folding over and would avoid the second definition, but it needs an AbstractExitCondition as its starting point and creates one wrapper per additional condition. The flat array is simpler to follow in a debugger and is only one level deep.

Take the pairwise case with concrete answers. Under the present code, a.and(b) with a answering false returns false and never asks b; with a answering true and b answering false it returns false after asking both. In the new loop the settling answer is false, so the first case returns at a and the second returns at b. If both answer true, neither matches, the loop runs out, and the negation gives true. For or, a answering true returns true without touching b, and two false answers give false, as before.

With three parts answering true, false and true, the all-must-agree form asks the first, stops at the second and returns false; the third is not consulted. The any-one form with the same parts returns true at the first. To get the former from the present code I would write a.and(b.and(c)), which gives the same answer through two wrappers. Skipping later parts is something a counting condition can notice, so the order of arguments is part of the contract, and the comments on the factories say so.

A few edges need to stay as they are. A null argument to and is accepted today and fails only when it is first evaluated or reset; the loop dereferences each part at the same moment, so that timing does not move. If an earlier part throws from reset, later parts are not reached, which is also how the two consecutive calls behave now. The constructor copies the varargs array, so a caller who passes an array and later overwrites an element cannot alter a condition already in use. The same instance given twice is asked and reset twice, just as a.and(a) does.

I considered adding negation at the same time, since it is the obvious missing operator. It would answer a different need, though, and inverting a limit that guards against excessive pruning is easy to get wrong, so I would rather wait for a concrete use. The comments on and and or remain accurate because they describe order and short-circuiting, not the mechanism. The comment at the top of the file speaks of both parts, which stops being the whole story, so it has to describe a combination of any size.

Tests should use small recording conditions that return a fixed answer and count calls to exitNow and reset. They should pin the truth tables of and and or together with the number of times the argument is asked, then the three-part cases above for both factories. They should also cover a single condition on its own, a first condition that implements the interface directly, and a reset that follows a short-circuited evaluation and still reaches every part in order. One last case should change the passed array after construction and check that the answer is unaffected.

@@ -2,7 +2,8 @@
  * Template for map maintenance: execute records the map's size in a new MaintenanceEvent, runs the
  * subclass's doMaintenance with the caller's exit condition, then stores the final size on the
  * event and returns it. The nested AbstractExitCondition builds combined conditions with and/or,
- * and their exitNow and reset forward to both parts.
+ * or from any number of conditions with allOf/anyOf. Their exitNow asks the parts in order until
+ * one settles the answer, and their reset forwards to every part.
  */
 package com.lanritec.belvarex.priv.collections.map;
 
@@ -64,24 +65,30 @@
     implements MaintenanceStrategy.ExitCondition
   {
     /**
+     * The result returns true only when every given condition does. They are asked in argument
+     * order, and those after the first false are not asked; reset always resets all of them.
+     */
+    public static AbstractExitCondition allOf(MaintenanceStrategy.ExitCondition first, MaintenanceStrategy.ExitCondition... others)
+    {
+      return new CombinedExitCondition(false, first, others);
+    }
+    
+    /**
+     * The result returns true when at least one given condition does. They are asked in argument
+     * order, and those after the first true are not asked; reset always resets all of them.
+     */
+    public static AbstractExitCondition anyOf(MaintenanceStrategy.ExitCondition first, MaintenanceStrategy.ExitCondition... others)
+    {
+      return new CombinedExitCondition(true, first, others);
+    }
+    
+    /**
      * exitNow evaluates this condition first and asks the argument only when this one returns
      * true; reset always resets both.
      */
     public MaintenanceStrategy.ExitCondition and(final MaintenanceStrategy.ExitCondition condition)
     {
-      return new AbstractExitCondition()
-      {
-        public boolean exitNow(MaintenanceEvent event) {
-          return (AbstractMaintenanceStrategy.AbstractExitCondition.this.exitNow(event)) && (condition.exitNow(event));
-        }
-        
-        @Override
-        public void reset()
-        {
-          AbstractMaintenanceStrategy.AbstractExitCondition.this.reset();
-          condition.reset();
-        }
-      };
+      return new CombinedExitCondition(false, this, condition);
     }
     
     /**
@@ -90,19 +97,7 @@
      */
     public MaintenanceStrategy.ExitCondition or(final MaintenanceStrategy.ExitCondition condition)
     {
-      return new AbstractExitCondition()
-      {
-        public boolean exitNow(MaintenanceEvent event) {
-          return (AbstractMaintenanceStrategy.AbstractExitCondition.this.exitNow(event)) || (condition.exitNow(event));
-        }
-        
-        @Override
-        public void reset()
-        {
-          AbstractMaintenanceStrategy.AbstractExitCondition.this.reset();
-          condition.reset();
-        }
-      };
+      return new CombinedExitCondition(true, this, condition);
     }
     
     /**
@@ -110,4 +105,40 @@
      */
     public void reset() {}
   }
+  
+  /**
+   * Asks its parts in order until one gives the deciding answer, which is false when all parts
+   * must agree and true when any one of them suffices.
+   */
+  private static final class CombinedExitCondition
+    extends AbstractExitCondition
+  {
+    private final boolean decidingAnswer;
+    private final MaintenanceStrategy.ExitCondition[] parts;
+    
+    CombinedExitCondition(boolean decidingAnswer, MaintenanceStrategy.ExitCondition first, MaintenanceStrategy.ExitCondition... others)
+    {
+      this.decidingAnswer = decidingAnswer;
+      this.parts = new MaintenanceStrategy.ExitCondition[others.length + 1];
+      this.parts[0] = first;
+      System.arraycopy(others, 0, this.parts, 1, others.length);
+    }
+    
+    public boolean exitNow(MaintenanceEvent event) {
+      for (MaintenanceStrategy.ExitCondition part : parts) {
+        if (part.exitNow(event) == decidingAnswer) {
+          return decidingAnswer;
+        }
+      }
+      return !decidingAnswer;
+    }
+    
+    @Override
+    public void reset()
+    {
+      for (MaintenanceStrategy.ExitCondition part : parts) {
+        part.reset();
+      }
+    }
+  }
 }
